The replay of a stored text call is hard to check. invoke copies all eighteen stored values into local variables, in an order that does not match the call, and then passes them to Ui.text in one very long line. Several values share a type, so two of them could be swapped without the compiler noticing. Please rewrite this part so the forwarding can be read against the parameter order of Ui.text at a glance and is separate from the handling of invoke's untyped arguments. What Ui.text receives, what invoke returns and which bad arguments throw must stay the same.

What invoke does today is simple, but it takes a lot of text to say it. It unboxes p2, copies eighteen fields into locals of the same names, and then makes one Ui.text call with nineteen arguments on a single line. The locals add nothing: each is assigned once from its field and read once in the call. A reader who wants to confirm that the replay is faithful has to follow every name through two lists.

Those two lists do not even agree. In the block of locals, flags is read before modifier, while in the call modifier comes right after content and the flags word comes only after the composer. That is harmless at run time, since these are plain reads, but anyone comparing the locals with the call has to stop and work out whether the difference means something. It does not, and the code should not raise the question.

The reason I care about the order is the types. color, fontSize, letterSpacing and shadow are all long, and maxLines, overflow, flags and extra are all int. If someone exchanged fontSize and letterSpacing while changing this line, it would still compile, and the text would simply be drawn wrongly. The single long line is the worst place for such a slip, because a change to one argument shows up in review as a change to the whole line.

There is also a second job mixed in. invoke receives two Object parameters, so it has to unbox one and cast the other, and the cast of p1 currently sits in the middle of the argument list, between modifier and the first flags word. Handling the untyped arguments is a different concern from forwarding the stored values, and each is easier to read without the other.

So I will move the forwarding into a private method, replay, that takes a typed Composer and reads each field directly where it is passed, one argument per line. The method body is then a vertical list that can be held next to the Ui.text signature. invoke shrinks to the unboxing, a call to replay with the cast p1, and the return of Unit.INSTANCE. I keep the this. prefix on the field reads, because the current code reads fields that way.

I considered keeping the locals and merely sorting them into call order. That would remove the oddity with flags and modifier, but it would leave two lists to keep in step, and the long line would stay. Wrapping the call alone has the same drawback. Gathering the values into smaller holder objects would cut the argument count further, but it would change how the class is constructed, and other code probably constructs it with the present arguments. The rewrite does not need that, so the constructor stays as it is, and replay is private because nothing outside needs a second entry point.

The flag handling has to move without changing. With a stored flags of 4, the present call hands 4 | 1, which is 5, to updateChangedFlags, and with 5 it hands over 5 again. The new method uses this.flags | 1 and gives the same 5 in both cases. extra goes through updateChangedFlags with no bit added, before and after. The comment explaining the OR moves along with the call, since it would make no sense left behind in invoke.

The order of failures deserves the same care. Today the unboxing of p2 is the first statement, and p1 is cast only later, while the arguments are evaluated. With p2 null, a NullPointerException comes out before p1 is looked at; with p2 valid and p1 a String, the cast throws a ClassCastException before Ui.text is entered. In the new form the unboxing still comes first and the cast happens as replay is called, so both inputs end the same way. A null p1 passes the cast in both versions and reaches Ui.text as null. I will state this order in the comment on invoke, because the unused intValue call looks like something a later cleanup would delete.

Reading the fields later than before makes no difference. They are assigned once in the constructor, and no code runs between the old read position and the new one that could alter them. The one thing that does differ is that a stack trace from inside Ui.text gains a frame for replay, which I accept.

Two existing comments would become wrong and need to follow. The description at the top says that invoke reads the values back and forwards them, and the comment on flags says that invoke sets the lowest bit. Both should name replay for that part, and the top comment should say that invoke only unpacks its two arguments.

A test should build an instance in which every value of a shared type is distinct, for example color 10, fontSize 20, letterSpacing 30 and shadow 40, and check that each reaches its own parameter; equal values would hide a swap. It should also use flags 4 and 5 to pin the OR, check that invoke returns Unit.INSTANCE, and cover a null p2 together with a wrong p1 to fix which failure comes first. How Ui.text can be observed from a test still has to be checked, since it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one Ui.text call so the same call can be replayed later with whatever
- * Composer invoke receives. The constructor only stores values, and invoke reads them back and
- * forwards them in the order Ui.text takes them. The two flag words are the only values changed
- * before forwarding.
+ * Composer invoke receives. The constructor only stores values, invoke unpacks its two untyped
+ * arguments, and replay forwards the fields in the order Ui.text takes them. The two flag words
+ * are the only values changed before forwarding.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     public final Transform content;
     public final Modifier modifier;
     /**
-     * First changed-flags word of the stored call; invoke sets its lowest bit before passing it
+     * First changed-flags word of the stored call; replay sets its lowest bit before passing it
      * on.
      */
     public final int flags;
@@ -67,33 +67,44 @@
     }
 
     /**
+     * Makes the stored Ui.text call on the given composer. Every argument has its own line, in the
+     * order Ui.text takes them, because several share a type (four longs, four ints) and a swap
+     * between those would still compile.
+     */
+    private void replay(Composer composer) {
+        // OR-ing 1 into flags before updateChangedFlags means a stored flags of 4 is sent as 5,
+        // while 5 stays 5, so the replay always has bit 0 set in its first flags word.
+        Ui.text(
+                this.title,
+                this.style,
+                this.color,
+                this.textStyle,
+                this.fontSize,
+                this.paragraph,
+                this.fontFamily,
+                this.textAlign,
+                this.letterSpacing,
+                this.textDecoration,
+                this.shadow,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.content,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extra));
+    }
+
+    /**
      * p1 must be the Composer to emit into. p2 is unboxed, so a null or non-Integer p2 throws, but
-     * its value is not used after that.
+     * its value is not used after that. The unboxing comes before the cast of p1, so when both are
+     * wrong it is p2 that fails.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        String title = this.title;
-        SpanStyle style = this.style;
-        long color = this.color;
-        TextStyle textStyle = this.textStyle;
-        long fontSize = this.fontSize;
-        ParagraphStyle paragraph = this.paragraph;
-        FontFamily fontFamily = this.fontFamily;
-        TextAlign textAlign = this.textAlign;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        long shadow = this.shadow;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        int overflow = this.overflow;
-        Transform content = this.content;
-        int flags = this.flags;
-        Modifier modifier = this.modifier;
-        int extra = this.extra;
-        // OR-ing 1 into flags before updateChangedFlags means a stored flags of 4 is sent as 5,
-        // while 5 stays 5, so the replay always has bit 0 set in its first flags word.
-        Ui.text(title, style, color, textStyle, fontSize, paragraph, fontFamily, textAlign, letterSpacing, textDecoration, shadow, maxLines, softWrap, overflow, content, modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(extra));
+        replay((Composer) p1);
         // Always returns Unit, so a caller gets nothing back from the text call itself.
         return Unit.INSTANCE;
     }
